The goblin ability handler repeats itself heavily. The player-variables capability is looked up again for every field it reads. The config-cooldown write, the sound call and the AH-scaled UltimateCooldown2 write are copied out in full for both skills. The Babomb spawn casts the same five-block look ray three times, once for each coordinate.

This makes the two skills hard to compare, and any change to the cooldown formula or sound handling has to be made twice. Please consolidate it so each piece of logic exists once. Sounds, effects, spawn position, cooldown values and the order of the capability syncs must stay exactly as they are now.

The handler starts by checking that the stored race number `IsRace` is 20. If the entity rides a `GoblinAirshipEntity`, it pushes the airship downward. Otherwise it branches on `SkillSelect`.

Skill 0 does four things in order: it writes `GOBLINA2` into `A2CD` and syncs, plays a bell sound, applies two hidden 500-tick effects, and writes `A2CD * (1 - AH / 100)` into `UltimateCooldown2` and syncs again. Skill 1 has the same shape. It writes `GOBLINA4` into `A2CD`, plays `creraces:unloading` at 0.4, spawns a Babomb, then writes the same scaled value.

Each step is spelled out in full in both branches. The cooldown formula appears twice, each copy with two capability lookups. The side-aware sound block, which broadcasts when not client side and plays locally otherwise, appears twice and differs only in the sound id and volume. The capability is fetched with `getCapability(...).orElse(new PlayerVariables())` separately for the race check and for each `SkillSelect` check. An unused `double cooldown = 0` sits at the top.

The spawn position is the worst spot. A full `ClipContext` ray from the eye along the look vector scaled to 5 is built and cast three times, once each for the x, y and z of `m_82425_()`. Each cast is a real world query, and the reader has to compare three long expressions to see they are identical.

I want to remove this duplication without moving any observable step. The key constraint is ordering. `A2CD` is written and synced before the sound, effects or spawn, and `UltimateCooldown2` is written and synced after them. A single helper that sets both cooldowns at once would be tempting, but it would merge two sync points into one and move the first sync past the sound and spawn. So I keep two helpers. `setA2Cooldown(entity, value)` does the `ifPresent` write of `A2CD` plus sync. `applyUltimateCooldown2(entity)` reads `A2CD` and `AH` back and writes the scaled result plus sync. Each branch calls them at exactly the points where the inline blocks sit today.

For the scaled cooldown, the helper fetches the capability once into a local and reads both `A2CD` and `AH` from it. Today the two reads go through two separate `orElse` calls. When the capability is present, both return the same attached instance, so reading from one local is identical. When it is absent, today each read gets a fresh default `PlayerVariables`, and one fresh default gives the same defaults, so the product is the same. The `ifPresent` write then does nothing in both versions.

Sound playback becomes `playAbilitySound(world, x, y, z, sound, volume)`, containing the existing `instanceof Level` check and the `m_5776_()` split. Skill 0 passes `"block.note_block.bell"` with volume 1, which today is an int literal widened to float, so the value is the same. Skill 1 passes `"creraces:unloading"` with `(float) 0.4`. Pitch stays 1 and the source stays `SoundSource.NEUTRAL`, as both copies have it now.

In `execute` itself I fetch the capability once into `vars` and use it for the `IsRace` check and both `SkillSelect` checks. Nothing between those checks modifies the capability. The airship branch only touches the vehicle's motion, so reading all three fields from one instance gives the same decisions. If the capability is absent, `vars` is a default instance, just as each fresh `orElse` is today. The unused `cooldown` local goes away, since nothing reads it.

For the spawn, I cast the ray once into a `BlockPos` local, `_hitPos`, and take x, y and z from it. The ray is deterministic for a given entity state, and nothing between the three original casts changes that state. The random yaw comes from `world.m_213780_()`, which is evaluated after the coordinates in both versions, so the random sequence is untouched.

I keep `Math.round(...)` around the int x and z even though it looks redundant. An int passed to `Math.round` widens to float. At extreme coordinates that could round differently, and I don't want this cleanup to carry even that theoretical difference. The y coordinate had no rounding and still has none.

An example: with `GOBLINA2` at 300 and `AH` at 10, skill 0 writes 300 into `A2CD` and then 300 * (1 - 10/100) = 270 into `UltimateCooldown2`, both before and after. For skill 1, suppose the look ray hits block (10, 64, -3). Today three identical casts each return that block, giving a spawn at (10.5, 65, -2.5). With one cast the position is the same (10.5, 65, -2.5), and the random yaw and zero pitch follow as before.

Some comments need mending. The ray comment says the ray is cast three times, which will no longer be true, so it now says it is cast once; the worked example stays. The cooldown comments move next to the helper calls so each branch still explains which config value feeds `A2CD` and that the scaling matches skill 0. The new helpers get short comments stating what they store and when they sync.

Callers are unaffected. The only external use is `GoblinAbilityProcedure.execute(world, x, y, z, entity)` from the key message handler. That signature is unchanged, and the new helpers are private and static. No capability field names, config keys or sound ids change, so saved data and client sync keep their meaning.

A test should pin down three things. After skill 0, `A2CD` holds the config value and `UltimateCooldown2` holds it scaled by `AH`. After skill 1 the same holds for `GOBLINA4`, and exactly one Babomb appears on top of the block under the crosshair, centred in x and z. With the entity on an airship, only the vertical motion changes and neither cooldown is touched.

@@ -36,9 +36,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double cooldown = 0;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
+		// The variables are looked up once; the race and skill checks below all read this instance.
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if (vars.IsRace == 20) {
 			// Both the vehicle type and the passenger flag must hold for the airship branch; any
 			// other mount falls through to the skill checks.
 			if ((entity.m_20202_()) instanceof GoblinAirshipEntity && entity.m_20159_()) {
@@ -49,87 +50,39 @@
 					_ent.m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (-0.4),
 							(entity.m_20202_().m_20184_().m_7094_())));
 				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-				{
-					// Sets the base cooldown from the GOBLINA2 config value; this must happen
-					// before the scaled cooldown below, which reads A2CD back.
-					double _setval = (double) GoblinCommonConfiguration.GOBLINA2.get();
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			} else if (vars.SkillSelect == 0) {
+				// Sets the base cooldown from the GOBLINA2 config value; this must happen
+				// before the scaled cooldown below, which reads A2CD back.
+				setA2Cooldown(entity, (double) GoblinCommonConfiguration.GOBLINA2.get());
+				playAbilitySound(world, x, y, z, "block.note_block.bell", 1);
 				// Effects apply only on the server side; both last 500 ticks at amplifier 0 with
 				// ambient and visible false, which hides their particles.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 500, 0, false, false));
-				{
-					// Example: A2CD 300 and AH 10 give 300 * 0.9 = 270 in UltimateCooldown2, while
-					// A2CD itself keeps the unscaled value.
-					double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).A2CD
-							* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				{
-					// This skill fills the same A2CD field from GOBLINA4 that skill 0 fills from
-					// GOBLINA2.
-					double _setval = (double) GoblinCommonConfiguration.GOBLINA4.get();
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.A2CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Played at volume 0.4, quieter than the bell used by skill 0.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:unloading")),
-								SoundSource.NEUTRAL, (float) 0.4, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:unloading")),
-								SoundSource.NEUTRAL, (float) 0.4, 1, false);
-					}
-				}
+				// Example: A2CD 300 and AH 10 give 300 * 0.9 = 270 in UltimateCooldown2, while
+				// A2CD itself keeps the unscaled value.
+				applyUltimateCooldown2(entity);
+			} else if (vars.SkillSelect == 1) {
+				// This skill fills the same A2CD field from GOBLINA4 that skill 0 fills from
+				// GOBLINA2.
+				setA2Cooldown(entity, (double) GoblinCommonConfiguration.GOBLINA4.get());
+				// Played at volume 0.4, quieter than the bell used by skill 0.
+				playAbilitySound(world, x, y, z, "creraces:unloading", (float) 0.4);
 				// Spawn a Babomb on top of the block the entity is looking at, up to 5 blocks away
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new BabombEntity(CreracesModEntities.BABOMB.get(), _level);
-					// The same ray is cast three times, from the eye position along the look
-					// vector scaled to 5 blocks, stopping at block outlines and ignoring fluids.
+					// The ray is cast once, from the eye position along the look vector scaled
+					// to 5 blocks, stopping at block outlines and ignoring fluids.
 					// The hit block's x and z get +0.5 to centre the spawn, and y gets +1 so the
 					// Babomb stands on top. For example, a hit at block (10, 64, -3) spawns it at
 					// (10.5, 65, -2.5). The yaw is random from 0 to 360 and the pitch is 0.
-					entityToSpawn.m_7678_(Math.round(entity.f_19853_.m_45547_(new ClipContext((entity.m_20299_(1)),
+					BlockPos _hitPos = entity.f_19853_.m_45547_(new ClipContext((entity.m_20299_(1)),
 							(entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()) + 0.5,
-							entity.f_19853_.m_45547_(new ClipContext((entity.m_20299_(1)),
-									(entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1,
-							Math.round(entity.f_19853_.m_45547_(new ClipContext((entity.m_20299_(1)),
-									(entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5))),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()) + 0.5,
-							world.m_213780_().m_188501_() * 360F, 0);
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+					entityToSpawn.m_7678_(Math.round(_hitPos.m_123341_()) + 0.5, _hitPos.m_123342_() + 1,
+							Math.round(_hitPos.m_123343_()) + 0.5, world.m_213780_().m_188501_() * 360F, 0);
 					// Mobs get the normal summoned-spawn initialisation, using the difficulty at
 					// their spawn block, before being added to the world.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -140,18 +93,41 @@
 						_toTame.m_21828_(_owner);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// Uses the same AH-percent scaling as skill 0, applied here to the
-					// GOBLINA4-based A2CD.
-					double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).A2CD
-							* (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).AH / 100));
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UltimateCooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Uses the same AH-percent scaling as skill 0, applied here to the
+				// GOBLINA4-based A2CD.
+				applyUltimateCooldown2(entity);
+			}
+		}
+	}
+
+	// Stores the unscaled base cooldown in A2CD and syncs it.
+	private static void setA2Cooldown(Entity entity, double value) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.A2CD = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Reads A2CD back, reduces it by AH percent and stores the result in UltimateCooldown2.
+	private static void applyUltimateCooldown2(Entity entity) {
+		CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		double _setval = _vars.A2CD * (1 - _vars.AH / 100);
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UltimateCooldown2 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Broadcasts the sound on the server, or plays it locally on the client, at pitch 1.
+	private static void playAbilitySound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+						volume, 1, false);
 			}
 		}
 	}
